The server address comes from the app's base_url string resource and is stored as it is. asli and news_service add a file name straight onto it. A value without a trailing slash therefore yields a wrong download address. An empty value, or one that is not a web address, only fails later at request time with an unclear error.

The setting should be read forgivingly: trim surrounding blanks and supply a missing final slash. A setting that cannot work should be rejected at startup with a message naming the problem. Otherwise a small configuration slip breaks every download without saying why.

Today `_process_globals` sets `_base_url` to whatever `getString(R.string.base_url)` returns, with no check at all. The program then builds its download addresses by plain concatenation. asli uses `_base_url+"info_lansalio.txt"` and news_service uses `_base_url+"lansalio_news.txt"`. Everything therefore depends on the resource being a complete http or https address that ends in a slash, and nothing states or enforces that.

Take a setting of the form "https://server/app". Under the present lines asli asks for "https://server/appinfo_lansalio.txt", which is a different path on the server. The request fails or returns the wrong thing, and nothing points back to the setting. With the new lines the stored value is "https://server/app/", so the same concatenation gives "https://server/app/info_lansalio.txt". A setting that already ends in a slash, such as "https://server/app/", comes through unchanged, so correct configurations behave exactly as before.

An empty setting is worse. Today `_base_url` becomes "", and asli asks for the bare "info_lansalio.txt". That is not an address at all, and the failure surfaces deep inside the HTTP code on every download. The same is true of a value without a scheme, such as "server/app/", or a scheme with no host, such as "https:///app". These cannot work, so I want them to fail once, at startup, with a message naming the base_url setting.

I put the check in one small static helper that `_process_globals` calls on the raw resource string. It is static so that a test can feed it strings directly without an Android context. It does six things. It rejects null and blank input. It trims. It requires an "http://" or "https://" prefix, compared in lower case with `Locale.ROOT` so the result does not depend on the device locale. It requires at least one character after the scheme that is not a slash. It refuses a "?" or "#", because the modules append a file name and a query or fragment would end up in the middle of the address. Finally it appends "/" if the value does not end in one. The import of `java.util.Locale` is the only new dependency.

I considered fixing the concatenation at the two call sites instead. That would touch asli and news_service and repeat the same slash logic twice. It also leaves `_base_url` itself in a shape that every future caller would have to remember to handle. Normalising the stored value once, where it is read, keeps the callers as they are. I also considered falling back silently to some default address when the setting is bad. But the program has no second address to fall back to, and inventing one would hide the mistake rather than report it.

Failing means throwing `IllegalStateException` from `_process_globals`. `initializeProcessGlobals` already wraps anything thrown there in a `RuntimeException`. It sets `processGlobalsRun` before the calls, so the error surfaces once, in `main.onCreate` or in whichever module triggers the initialisation first. The existing comment there describes exactly that, so it stays true. One consequence is that a bad setting now stops the later `_process_globals` calls of the other modules. Since the app cannot download anything in that state anyway, I accept that an immediate, clear failure is better than a half-working start.

Nothing else about `_process_globals` changes. `_pkg_name` is still taken from `BA.packageName`, and the single `MediaPlayerWrapper` is still created and initialised there. The test base sets `main._base_url` directly and resets `processGlobalsRun` and `processBA`. That keeps working, because the field keeps its name and type and remains a public static `String`. The only difference callers can notice is the trailing slash on a setting that lacked one, and the startup exception for a setting that cannot work.

The header comment of the class describes what `onCreate` sets up. I extend it with a sentence saying that the base_url setting is checked while the process globals run. I also expand the comment above the `_base_url` assignment to say why the value is normalised. Someone reading either place then knows the slash is supplied here and need not be added at the call sites.

A test should pin down the helper directly. "https://server/app" should become "https://server/app/". "https://server/app/" should stay the same. "  http://server/  " should be trimmed to "http://server/". An upper-case scheme such as "HTTPS://server" should be accepted and kept as written, plus the slash. The empty string, a string of spaces, null, "server/app", "ftp://server/", "https://", "https:///app" and "https://server/?a=1" should each throw `IllegalStateException`.

A further test can run `initializeProcessGlobals` after the usual reset. It should check that `_base_url` ends in "/" while `_pkg_name` still equals the package name, which the start test already asserts.

@@ -2,9 +2,12 @@
  * Entry activity. onCreate builds its BA on the spot and runs initializeProcessGlobals so every
  * module's statics exist. It then raises activity_create, whose sub starts news_service with the
  * process BA, starts asli and finishes main. Nothing waits for a layout pass, since main loads no
- * layout.
+ * layout. While the process globals run, the base_url setting is checked and given a trailing
+ * slash, so a setting that cannot work fails here instead of on every download.
  */
 package lansalio.persianapk.com;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -63,6 +66,27 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Checks the base_url setting and returns it trimmed and ending in a slash, because asli and
+	 * news_service append file names straight to it. A setting that is empty, is not an http or
+	 * https address, has no host, or carries a query or fragment throws IllegalStateException.
+	 */
+	static String normalizeBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0)
+			throw new IllegalStateException("The base_url setting is empty.");
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+			throw new IllegalStateException("The base_url setting is not an http or https address: " + trimmed);
+		int hostStart = lower.indexOf("://") + 3;
+		if (hostStart >= trimmed.length() || trimmed.charAt(hostStart) == '/')
+			throw new IllegalStateException("The base_url setting has no host: " + trimmed);
+		if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0)
+			throw new IllegalStateException("The base_url setting must not contain a query or fragment: " + trimmed);
+		if (!trimmed.endsWith("/"))
+			trimmed = trimmed + "/";
+		return trimmed;
+	}
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static String _base_url = "";
@@ -78,8 +102,9 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-// The web server is a setting of the app's resources (string base_url).
-_base_url = BA.applicationContext.getString(R.string.base_url);
+// The web server is a setting of the app's resources (string base_url). The modules append
+// file names straight to it, so it is checked and given a trailing slash here.
+_base_url = normalizeBaseUrl(BA.applicationContext.getString(R.string.base_url));
 _pkg_name = BA.packageName;
 // One player per process, created and initialized here and kept in a public static field.
 _mp = new anywheresoftware.b4a.objects.MediaPlayerWrapper();
